Transform can only answer which sample lies under a single point. Someone who wants the echo along a line drawn across a ping has to choose the points, convert each one, skip those outside the ping and weed out repeats. We want one static lookup that takes a line's two ends in ordinary ping coordinates and a largest spacing, and returns the samples it meets, in order and each once. It returns an empty list when nothing is hit or the ping has no reference beam. A non-positive spacing, or one far too fine for the line, is rejected with IllegalArgumentException. Single-point lookups must keep their results.

Today findSample takes one point in depth space and returns one PingPoint or null. It takes the distance from the origin as the range, picks a beam from the angle in the y-z plane, asks that beam for a sample index and checks it against the sample count. That is complete for a click, but there is nothing for a line, so any caller that wants a profile across the ping must build it out of single lookups.

Building it outside is awkward for a concrete reason. The caller has to convert points with toSampleFrame, which returns null without a reference beam, then decide how densely to step, then ignore nulls from findSample, then recognise when two neighbouring points gave the same sample. Each of those is a small decision about beam geometry, and the geometry lives here, so the line lookup belongs here too.

I take the ends in the same coordinates that toSampleFrame accepts, not in depth space. The conversion in toDepthFrame drops x, negates y and subtracts an offset from z, so a straight line stays straight and only its two ends need converting. It also means that every point on the converted line has x equal to 0, and I can interpolate y and z alone. I add a comment in toDepthFrame about this, because anyone who later makes that mapping non-linear would break the line lookup.

The tempting shortcut is to call findSample in a loop and compare the returned PingPoint objects. I would then rely on how PingPoint defines equality, which I would have to check first. Working with the two indices directly avoids the question. So I move the beam choice and the range check into two private helpers that both lookups share, which also guarantees that a point on a line and the same point clicked alone resolve identically.

For findSample itself this is only a rearrangement. Take the point (0, 3, 4): the present lines give a range of 5 and an angle of about 53.13 degrees, and the new helpers compute the same two values from the same expressions. A missing beam still gives null. An index below 0, or equal to or above the sample count, still gives null too, since the helper passes a negative index through and turns one that is too large into -1. PingTool returns the result of findSample directly, so that equivalence matters.

Now a line. With a depth offset of 2, the ends (1, 3, 10) and (1, -3, 10) become (0, -3, 8) and (0, 3, 8). The length is 6, so a spacing of 1 gives 6 steps and 7 points, with y running from -3 to 3 at z equal to 8. The angle goes from about 110.6 degrees through 90 to about 69.4, while the range falls from about 8.54 to 8 and rises again. With the present lines a caller can only get the samples at those places by asking seven times.

That range dip is why dropping only consecutive repeats is not enough. Inside one beam a line can pass from one sample into a nearer one and then back into the first. Remembering only the previous sample would list the first one twice, which would count its echo double in any sum. I therefore keep a set of the pairs already met, packed as the beam index in the upper half of a long and the sample index in the lower half. The packing is safe because only sample indices of 0 or more reach it.

The spacing is a maximum, not an exact distance. I divide the length by it and round up, so a spacing of 4 on the line of length 6 gives 2 steps and points at y equal to -3, 0 and 3. Both ends are always looked up. I weight the two ends by one minus the fraction and the fraction, so the first and last points are exactly the converted ends and not a rounded neighbour.

I considered choosing the spacing automatically from the sample size. Nothing used here gives the length of a sample, so that would mean guessing or probing the beams. Letting the caller state the spacing is honest about the trade: samples thinner than the spacing may be skipped, and the documentation says that it is the points looked up that count.

A few inputs need deliberate handling. If both ends coincide, the step count would be 0 and the fraction 0 divided by 0, so I use at least one step, and the set reduces the two equal points to one sample at most. A spacing that is zero, negative or not a number is rejected. A tiny spacing could otherwise produce a step count as large as an int can hold, where the loop counter would overflow and never end, so I refuse more than 100,000 steps. Reducing the density silently would break the promise about the maximum spacing.

The step count is worked out from the unconverted ends, because the offset cancels in the differences and negating y does not alter a length. That lets a bad spacing fail even for a ping without a reference beam, instead of being hidden behind the empty list. The x difference is left out, in line with the conversion: two ends that differ only in x count as a single place.

Tests should pin down the order of the result, a line that returns to an earlier sample, coinciding ends, a line wholly outside the ping, a line whose middle alone crosses it, and a ping with no reference beam. They should also cover the rejected spacings and confirm that findSample still returns null at an index equal to the sample count and a PingPoint at the one before it.

@@ -13,7 +13,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Transform {
+
+    // Upper limit for the number of steps along one line.
+    private static final int MAX_LINE_STEPS = 100_000;
 
     private final Projection provider;
 
@@ -39,6 +47,36 @@
     }
 
     /**
+     * Find the samples along a straight line, given in the frame that toSampleFrame converts from.
+     *
+     * @param stepLength largest distance between neighbouring points looked up, must be positive
+     * @return the samples in the order they are met, each only once. Empty if the ping has no
+     *     reference beam or none of the points looked up is within the ping.
+     */
+    public static List<PingPoint> findSamplesAlong(
+            SonarParameters parameters, Ping ping, Vec3 from, Vec3 to, float stepLength) {
+        int steps = countSteps(from, to, stepLength);
+        List<PingPoint> samples = new ArrayList<>();
+        Vec3 start = toSampleFrame(ping, from);
+        Vec3 end = toSampleFrame(ping, to);
+        if (start == null || end == null) {
+            return samples;
+        }
+        // A line can leave a sample and come back to it, so all samples met are remembered.
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i <= steps; i++) {
+            float t = (float) i / steps;
+            Vec3 point = new Vec3(0.0f, start.y * (1.0f - t) + end.y * t, start.z * (1.0f - t) + end.z * t);
+            int beamIndex = beamIndexOf(parameters, point);
+            int sampleIndex = sampleIndexOf(ping.getBeam(beamIndex), point);
+            if (sampleIndex >= 0 && seen.add(((long) beamIndex << 32) | sampleIndex)) {
+                samples.add(new PingPoint(beamIndex, sampleIndex));
+            }
+        }
+        return samples;
+    }
+
+    /**
      * Transform a 3D position to the transducer depth frame.
      * 
      * @param beam beam used for determining offset
@@ -50,6 +88,7 @@
         float offset = beam.getDepthOffset();
         // The x component is dropped, y is negated and the beam's depth offset is subtracted from
         // z. For example, offset 2 maps (1, 3, 10) to (0, -3, 8).
+        // Straight lines stay straight; findSamplesAlong relies on this and converts only the ends.
         return new Vec3(0.0f, -framePoint.y, framePoint.z - offset);
     }
 
@@ -63,7 +102,8 @@
     }
 
     /**
-     * Convert a projected position to a sample.
+     * Convert a projected position to a sample. For the samples along a line, see
+     * {@link #findSamplesAlong}.
      * 
      * @param point point in depth space
      * @return a sample corresponding to the point, or null if the point is not within the ping
@@ -71,22 +111,9 @@
     @Nullable
     public static PingPoint findSample(
             SonarParameters parameters, Ping ping, Vec3 point) {
-        // Range is the point's distance from the origin, and the beam is chosen by the angle in
-        // the y-z plane. For example, (0, 3, 4) gives range 5 at about 53.13 degrees.
-        float depth = point.length();
-        double angle = Math.atan2(point.z, point.y);
-        int beamIndex = parameters.beamIndexAt((float) Math.toDegrees(angle));
-        BeamData beam = ping.getBeam(beamIndex);
-        if (beam == null) {
-            return null;
-        }
-        int sampleIndex = beam.sampleIndexAt(depth);
-        // Sample indices outside 0 up to the sample count give null.
-        if (sampleIndex >= 0 && sampleIndex < beam.getSampleCount()) {
-            return new PingPoint(beamIndex, sampleIndex);
-        } else {
-            return null;
-        }
+        int beamIndex = beamIndexOf(parameters, point);
+        int sampleIndex = sampleIndexOf(ping.getBeam(beamIndex), point);
+        return sampleIndex >= 0 ? new PingPoint(beamIndex, sampleIndex) : null;
     }
     
     @Nullable
@@ -101,4 +128,32 @@
     public static Beam newBeam(SonarParameters parameters, BeamData beam) {
         return new Beam(parameters, beam);
     }
+
+    private static int beamIndexOf(SonarParameters parameters, Vec3 point) {
+        // The beam is chosen by the angle in the y-z plane: (0, 3, 4) is at about 53.13 degrees.
+        double angle = Math.atan2(point.z, point.y);
+        return parameters.beamIndexAt((float) Math.toDegrees(angle));
+    }
+
+    private static int sampleIndexOf(@Nullable BeamData beam, Vec3 point) {
+        // Negative when there is no beam or the point's distance from the origin is outside it.
+        if (beam == null) {
+            return -1;
+        }
+        int sampleIndex = beam.sampleIndexAt(point.length());
+        return sampleIndex < beam.getSampleCount() ? sampleIndex : -1;
+    }
+
+    private static int countSteps(Vec3 from, Vec3 to, float stepLength) {
+        if (!(stepLength > 0.0f)) {
+            throw new IllegalArgumentException("Step length must be positive: " + stepLength);
+        }
+        // The x component is left out, since toDepthFrame drops it.
+        float length = new Vec3(0.0f, to.y - from.y, to.z - from.z).length();
+        double steps = Math.ceil(length / stepLength);
+        if (!(steps <= MAX_LINE_STEPS)) {
+            throw new IllegalArgumentException("Too many steps along line: " + steps);
+        }
+        return Math.max(1, (int) steps);
+    }
 }
